An on-save rule cannot be built already switched off. Its constructors always leave the active state at whatever default the base rule class sets. Code that defines a rule to store disabled, or restores a rule whose state is known up front, has to build it first and change its state in a separate step. Until then the object exists in the wrong state. I want to be able to give the initial active state when building an on-save rule, both with and without an action list. Everything else about construction should stay the same: the rule type, action ID handling and duplicate rejection.

Today this class has four constructors: a three-argument one taking name, data type and term, a four-argument one that also takes a list of `VeloxOnSaveAction`, a private copy constructor, and a no-argument one. Each except the copy constructor passes `RuleType.OnSave` to the base class, which is the whole reason this subclass exists. None of them says anything about `isActive`. The field is plainly inherited state, since `toString` reads it directly and prints `isActive=` followed by its value. So a freshly built rule carries whatever the base constructors give it, which is probably "active".

That is the gap. A rule whose state is known at construction time, such as one being staged disabled or rebuilt from stored settings, cannot say so in the constructor. The caller has to build it and then flip the state, probably through a base-class setter; I still have to check that one exists. In between, the object claims a state it should not have.

I want two new public constructors, one matching each existing public constructor that takes arguments and each with a trailing `boolean active`. Each delegates with `this(...)` to its existing counterpart and then assigns `isActive = active`. Delegating keeps every existing behaviour in one place. The rule type is still fixed to `OnSave`. The list still goes through the base setter that fills in missing action IDs and throws on duplicates, as the existing comment in the four-argument constructor says. I do not reach for a base constructor that takes an active flag, because I do not know one exists, and assigning the inherited field after construction is exactly what `toString` already relies on being accessible.

I use a primitive `boolean` rather than `Boolean` on purpose. A null would mean nothing sensible here, and a primitive parameter also keeps overload resolution clean. A call like `new VeloxOnSaveRule("r", "Sample", term, null)` can only match the `List<VeloxOnSaveAction>` overload, because `null` cannot convert to `boolean`. So existing four-argument callers that pass null or a list resolve exactly as they do today. The three-argument call used in the rule-context test and the duplicate-ID test against the list constructor also compile and behave unchanged. The no-argument constructor, used when a rule is made empty for a plugin host test, is untouched.

The assignment must come after the delegated constructor has finished. Otherwise any default the base class writes would overwrite it. With `this(...)` as the first statement, that ordering is guaranteed. If `isActive` turns out to be a boxed `Boolean` in the base class, assigning a primitive still works through autoboxing, so either declaration compiles.

Consider an example. `new VeloxOnSaveRule("r", "Sample", term, false)` does not compile at present, since there is no such constructor. After the change, it yields a rule with `dataTypeName` "Sample" and rule type `OnSave`, and its `toString` ends in `isActive=false]`. By contrast, `new VeloxOnSaveRule("r", "Sample", term)` still yields whatever the base default is, printed the same way as today. With a list, `new VeloxOnSaveRule("Dup", "Sample", term, actions, true)` runs the same base list handling. Given two actions with the same ID, it throws the same `IllegalStateException` before the active state is ever assigned.

The copy constructor needs no change. It copies the whole base state, which presumably includes `isActive`. The copy of an inactive rule built through the new constructor therefore stays inactive, assuming the base copy carries that field; a test should confirm it. The class Javadoc gains a short sentence saying that the initial active state can be chosen at construction. Each new constructor gets a Javadoc in the same layout as its neighbours, including the `@param` blocks and the slightly odd `*/` indentation the file uses.

Tests should pin down a few things. Both new constructors honour `false` and `true`. The rule type remains `OnSave` for each. The five-argument form still fills in missing action IDs and still rejects duplicates with `IllegalStateException`. Passing a null fourth argument still selects the list overload. A copy of an inactive rule is inactive as well.

I am deliberately not adding a local setter or a copy variant that flips the state. Toggling an existing rule is base-class business and probably already handled there. The real missing piece is only that this subclass offers no way to choose the state in one step.

@@ -7,6 +7,9 @@
 
 /**
  * A rule tied to a data type that always uses RuleType.OnSave.
+ * <p>
+ * The initial active state may be given at construction; otherwise the rule keeps the default set
+ * by {@link VeloxRule}.
  */
 public class VeloxOnSaveRule extends VeloxRule implements Serializable {
 
@@ -25,6 +28,24 @@
   }
 
   /**
+  * Constructs a VeloxOnSaveRule object with an explicit active state
+  * 
+  * @param veloxRuleName
+  *          the rule name
+  * @param dataTypeName
+  *          the {@link #getDataTypeName()}
+  * @param veloxRuleTerm
+  *          the {@link VeloxRuleTerm} conditions used to match
+  * @param active
+  *          whether the rule starts out active
+  */  
+  public VeloxOnSaveRule(String veloxRuleName, String dataTypeName, VeloxRuleTerm veloxRuleTerm, boolean active) {
+    this(veloxRuleName, dataTypeName, veloxRuleTerm);
+    // Set after the base constructor so its default cannot overwrite the requested state.
+    isActive = active;
+  }
+
+  /**
   * Constructs a VeloxOnSaveRule object
   * 
   * @param veloxRuleName
@@ -40,6 +61,26 @@
     // The action list goes through the base setter, which fills in missing action IDs and rejects
     // duplicates.
     super(veloxRuleName, dataTypeName, veloxRuleTerm, RuleType.OnSave, veloxActionList);
+  }
+
+  /**
+  * Constructs a VeloxOnSaveRule object with an explicit active state
+  * 
+  * @param veloxRuleName
+  *          the rule name
+  * @param dataTypeName
+  *          the {@link #getDataTypeName()}
+  * @param veloxRuleTerm
+  *          the {@link VeloxRuleTerm} conditions used to match
+  * @param veloxActionList
+  *          the list of actions to take on match
+  * @param active
+  *          whether the rule starts out active
+  */  
+  public VeloxOnSaveRule(String veloxRuleName, String dataTypeName, VeloxRuleTerm veloxRuleTerm, List<VeloxOnSaveAction> veloxActionList, boolean active) {
+    // Delegates so the action list still gets its IDs filled in and duplicates rejected.
+    this(veloxRuleName, dataTypeName, veloxRuleTerm, veloxActionList);
+    isActive = active;
   }
 
   /**
